The entry grid on the product screen only takes entries one at a time: adding or removing several rows needs one call per row. Cancelling already accepts a set of ids. Adding and removing should accept a batch too, so a multi-row selection is handled in a single request.

Entries in the grid are edited through three public methods. Of these, only cancelarLancamento takes a Long[] of ids. removerLancamento takes a single id and passes it to slickGridLancamento.remove. addLancamento takes a single ConfigLancamentoTO, fills in its descriptions with setTO, adds it to the grid with addItem and reports it with listenerConfig.atualizaItem. A view with several selected rows has to make one call per row. If one of the row lookups fails partway through, the grid ends up with some of the rows and not others.

I want batch variants next to the existing methods, and I want to leave the single-row signatures alone because the screen probably calls them already. Removing a batch is simple: the new method walks the array and delegates to removerLancamento, so it keeps the same grid-only semantics, and nothing reaches the database until gravaLancamento. For adding, I run setTO over the whole list before touching the grid. setTO loads each related entity by id, and any of those lookups can throw. Resolving every row first means a bad row leaves the grid unchanged instead of half-filled. The rows then go in with slickGridLancamento.addItens, the same call getList uses. I report each row with atualizaItem instead of atualizaItems. atualizaItems is what getList uses to deliver a whole page, so the view probably treats it as a replacement, and a batch add must not wipe the rows already shown.

Edge cases: an empty array or list does nothing and sends nothing to the listener. A removal id the grid does not know behaves exactly as it does today in removerLancamento, because the call is the same. The batch add puts the same flag (IdnLancamento 1) and the same ComboTO descriptions on each row as addLancamento does.

As an example, with ids {5, 7} a removal today takes two calls to removerLancamento. With the batch method it takes one call, which issues the same two slickGridLancamento.remove calls. A list of two entries where the second has an unknown local id currently leaves the first entry in the grid after the second call fails. With the batch add, the lookup fails before anything is added. A test should check both the all-or-nothing add and that each added row gets exactly one atualizaItem.

@@ -353,6 +353,18 @@
 	}
 	
 	/**
+	 * Remove varios lancamentos da lista.
+	 * 
+	 * @param ids
+	 */
+	public void removerLancamentos(Long[] ids) throws Exception {
+		// Same grid-only removal as removerLancamento, applied to each id in turn.
+		for (Long id : ids) {
+			removerLancamento(id);
+		}
+	}
+	
+	/**
 	 * Adiciona um novo lancamento na lista.
 	 * 
 	 * @param to
@@ -362,6 +374,22 @@
 		setTO(to);
 		slickGridLancamento.addItem(to);
 		listenerConfig.atualizaItem(to);
+	}
+	
+	/**
+	 * Adiciona varios lancamentos na lista.
+	 * 
+	 * @param toList
+	 */
+	public void addLancamentos(List<ConfigLancamentoTO> toList) throws Exception {
+		// All descriptions are resolved first, so a failed lookup leaves the grid untouched.
+		for (ConfigLancamentoTO to : toList) {
+			setTO(to);
+		}
+		slickGridLancamento.addItens(toList);
+		for (ConfigLancamentoTO to : toList) {
+			listenerConfig.atualizaItem(to);
+		}
 	}
 	
 	/**
